The DEFDATE setting can open the letter enquiry from today onward, up to today, or on today only. Users reviewing recent letters must enter a month's dates by hand each time. Let the value "D" prefill the document date from the first of the current month to today.

DEFDATE decides which docDate criterion the enquiry starts with. "A" gives on or after today, "B" on or before today, and "C" a BETWEEN whose two bounds are both today. Any other value adds no date criterion. So the defaults are either open-ended or a single day, and nothing offers a bounded recent period. Month to date is the natural gap, since "B" brings in the whole history and "C" hides yesterday's letters.

I extend the existing chain with "D" rather than add a second setting, because a separate one could contradict DEFDATE and would need a precedence rule. "C" already shows that a BETWEEN item takes its bounds through two addValue calls, lower first, so "D" can use the same form. For the lower bound I take BusinessUtility.today(), put it in a Calendar and set the day of month to 1. Starting from today() and not from a fresh system date keeps both ends on the same notion of today, and any time part is the same as the one "C" already uses.

Suppose today is 17 March 2025. With "D" stored, the present chain matches nothing and the screen opens without a docDate criterion; afterwards it opens with docDate BETWEEN 1 March 2025 and 17 March 2025. On 1 March 2025 both bounds are that same day, which is exactly what "C" gives, so the range never inverts. "A", "B" and "C" keep their branches, and null or an unknown value still adds nothing. The one visible difference for existing data is a site that already stores "D": it has no date filter today and would gain one.

The comment above the lookup lists the accepted values and says everything else adds no criterion, so it has to mention "D" too. A test should pin the two bounds for a mid-month date and for the first of a month, and confirm that an unrecognised value such as "X" still yields no docDate item. Whether the settings screen restricts what can be entered for DEFDATE still has to be checked.

@@ -38,6 +38,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -260,8 +261,9 @@
 
 
         // DEFDATE picks the default date filter: "A" gives docDate >= today, "B" gives docDate <=
-        // today, and "C" gives BETWEEN today and today, which is just the current day. Any other
-        // value, null included, adds no date criterion.
+        // today, "C" gives BETWEEN today and today, which is just the current day, and "D" gives
+        // BETWEEN the first day of the current month and today. Any other value, null included,
+        // adds no date criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
@@ -279,6 +281,16 @@
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("D".equals(defdateAppSetting)) {
+            // On the first day of a month this is the same range as "C".
+            Calendar monthStartCalendar = Calendar.getInstance();
+            monthStartCalendar.setTime(BusinessUtility.today());
+            monthStartCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(monthStartCalendar.getTime());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(docDateCriteriaItem);
         }
 
 
